Every endpoint method in `UsageNetworkDataSource` spells out the whole round trip itself. It names the HTTP method, unwraps the `Outcome` in a nested `map` and parses the body as a `JSONArray`. The two rate calls also glue the same query string together by hand. Adding an endpoint or a filter therefore means copying plumbing, and a slip in one copy is easy to miss. Rework the class so that each endpoint states only its path, its filters or body, and how the array is converted. Public signatures, requests sent and results must stay exactly as they are.

All five public methods follow the same pattern. Each one calls `client.apiCall` with a method name and a path, then maps the `Single`, then maps the `Outcome` inside it, then wraps the text in `JSONArray`, and only then does the one thing that is specific to the endpoint. For `getThingTypes` that specific part is `toThingTypes()`, and for `findCustomer` it is the `NetworkCustomerFindResponse` constructor. The rest is identical, yet it is written out five times, so the rule that every reply is a JSON array has no single home.

The GET side has a second repetition. `getRateIntervalTypes` and `getRateGroups` each carry a long string template with `serviceNetworkId` and `customerId` in it, and the two differ only in the path in front of the question mark. Separators, parameter names and values are mixed into one literal, so a missing ampersand or a misspelt name would compile without complaint. A third filtered GET would most likely start as a copy of one of these two.

I want three small private pieces. `readArray` extends `Single<Outcome<String>>` and owns the nested `map` and the `JSONArray` parse. `getArray` takes a path, name and value pairs, and a conversion. `postArray` takes a path, a `JSONObject` and a conversion. An endpoint then reads as a path, its input and a short lambda that receives the parsed array, which is all that really distinguishes one endpoint from another.

I considered having only `readArray` and leaving the `apiCall` lines alone. That would remove the nested `map`, but the handwritten query strings would remain, and they are the more fragile half. I also considered moving the two POST bodies into `toJson` functions on the request types. The field names are easiest to check next to the endpoint that sends them, though, and moving them would make a large block of code look changed when nothing in it is. So the `put` chains stay where they are, and only the call around them changes.

The filters are a `vararg` of `Pair<String, Any?>` rather than a dedicated parameter for the two ids. The rate calls take two different request classes, so a shared function for the id pair would need both values passed in anyway, and it would tie `getArray` to one kind of endpoint. With pairs, each call names its parameters in the open. Using `Any?` means I do not have to assume the type of the ids, and a `vararg` keeps the order in which they are written, so the URL text cannot be reshuffled.

Take a rate groups request with `serviceNetworkId` 7 and `customerId` 42. The present template gives `/rateGroups?serviceNetworkId=7&customerId=42`. Under the new code, the pairs become `serviceNetworkId=7` and `customerId=42`, they are joined with an ampersand, and the result is placed after the path and a question mark, which gives the same string. `getThingTypes` passes no pairs, so the joined query is empty and the path has to go out as plain `/thingTypes`. That is why `getArray` checks for an empty query instead of always appending a question mark.

Values go into the query through ordinary string interpolation, as they do in the present templates. If an id is null, it still appears as the text `null`, and nothing is newly encoded or dropped. Leaving out null filters would be tempting in a general helper, but it would change what the server receives, so I leave that alone. Parsing also happens at the same point as before, inside the inner `map`. A body that is not a JSON array therefore still throws from `JSONArray` in the same place, and an `Outcome` without a body is still handled by whatever `Outcome.map` does with it.

The type parameter on the helpers is bounded by `Any`. Every conversion here returns a response object or a list, so the bound costs nothing, and it keeps the helpers valid if `Outcome` itself turns out to require a non-null type. `UsageRepository` passes the results of these methods straight through with explicit return types, so the public signatures must not move, and they do not. The constructor still takes only the client, which is what the dependency module supplies. The header comment says that every call goes through `apiCall` directly, so it needs to describe the new route.

A test should pin the requests rather than the helpers. With an interceptor on the `OkHttpClient`, it can check that the two rate calls send both parameters in the present order, that the thing types request has no trailing question mark, and that the two POST calls still go to `/customers/find` and `/usage` with their bodies. A reply of `[]` to `getRateGroups` is a useful case for the reading side: both the present and the new code hand an empty `JSONArray` to `toRateGroups()`, which presumably yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the API requests for customer lookup, thing types, rate interval types, rate groups and
- * usage. Every call goes through apiCall and maps the resulting Outcome, reading the body text as
- * a JSON array and turning it into the matching network type. POST calls send org.json objects as
- * their body, while GET calls put their filters in the query string.
+ * usage. Every call goes through getArray or postArray, which run apiCall and read the body text
+ * of the resulting Outcome as a JSON array; each endpoint only turns that array into its network
+ * type. POST calls send org.json objects as their body, while GET calls put their filters in the
+ * query string.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.data
 
@@ -38,34 +39,40 @@
      * NetworkCustomerFindResponse then reads the whole response array.
      */
     fun findCustomer(request: BrainStemCustomerFindRequest): Single<Outcome<NetworkCustomerFindResponse>> =
-        client.apiCall("POST", "/customers/find", JSONObject()
+        postArray("/customers/find", JSONObject()
             .put("customerId", request.customerId)
             .put("serviceNetworkId", request.serviceNetworkId)
             .put("siteId", request.siteId)
             .put("meters", request.meters.toJson())
-        ).map { outcome -> outcome.map { NetworkCustomerFindResponse(JSONArray(it)) } }
+        ) { NetworkCustomerFindResponse(it) }
 
     fun getThingTypes(): Single<Outcome<List<NetworkThingType>>> =
-        client.apiCall("GET", "/thingTypes").map { outcome -> outcome.map { JSONArray(it).toThingTypes() } }
+        getArray("/thingTypes") { it.toThingTypes() }
 
     /**
      * Passes the request's service network id and customer id as query parameters; getRateGroups
      * sends the same pair. The reply is read as an array of interval types.
      */
     fun getRateIntervalTypes(request: BrainStemRateIntervalTypesRequest): Single<Outcome<List<NetworkRateIntervalTypesResponse>>> =
-        client.apiCall("GET", "/rateIntervalTypes?serviceNetworkId=${request.serviceNetworkId}&customerId=${request.customerId}")
-            .map { outcome -> outcome.map { JSONArray(it).toRateIntervalTypesResponses() } }
+        getArray(
+            "/rateIntervalTypes",
+            "serviceNetworkId" to request.serviceNetworkId,
+            "customerId" to request.customerId
+        ) { it.toRateIntervalTypesResponses() }
 
     fun getRateGroups(request: BrainStemRateGroupsRequest): Single<Outcome<List<NetworkRateGroup>>> =
-        client.apiCall("GET", "/rateGroups?serviceNetworkId=${request.serviceNetworkId}&customerId=${request.customerId}")
-            .map { outcome -> outcome.map { JSONArray(it).toRateGroups() } }
+        getArray(
+            "/rateGroups",
+            "serviceNetworkId" to request.serviceNetworkId,
+            "customerId" to request.customerId
+        ) { it.toRateGroups() }
 
     /**
      * Sends the request's date range, interval granularity and filters. org.json drops a key whose
      * value is null, so groups is left out when the request has none.
      */
     fun getUsage(request: BrainStemUsageRequest): Single<Outcome<NetworkUsageResponse>> =
-        client.apiCall("POST", "/usage", JSONObject()
+        postArray("/usage", JSONObject()
             .put("customerId", request.customerId)
             .put("customerSiteId", request.customerSiteId)
             .put("serviceNetworkId", request.serviceNetworkId)
@@ -77,11 +84,33 @@
             .put("thingUuid", request.thingUuid)
             .put("thingCategoryId", request.thingCategoryId)
             .put("includeCalculated", request.includeCalculated)
-        ).map { outcome -> outcome.map { NetworkUsageResponse(JSONArray(it)) } }
+        ) { NetworkUsageResponse(it) }
 
     /**
      * Turns each Group into an object with its name and fuelTypeId; an empty list gives an empty
      * array.
      */
     private fun List<Group>.toJson() = JSONArray(map { JSONObject().put("name", it.name).put("fuelTypeId", it.fuelTypeId) })
+
+    /**
+     * Sends a GET and converts the reply with read. The filters become the query string in the
+     * order given, each value in its plain string form; without filters the path is sent as it is.
+     */
+    private fun <T : Any> getArray(
+        path: String,
+        vararg filters: Pair<String, Any?>,
+        read: (JSONArray) -> T
+    ): Single<Outcome<T>> {
+        val query = filters.joinToString("&") { (name, value) -> "$name=$value" }
+        val target = if (query.isEmpty()) path else "$path?$query"
+        return client.apiCall("GET", target).readArray(read)
+    }
+
+    /** Sends body as a POST and converts the reply with read. */
+    private fun <T : Any> postArray(path: String, body: JSONObject, read: (JSONArray) -> T): Single<Outcome<T>> =
+        client.apiCall("POST", path, body).readArray(read)
+
+    /** Parses the body text inside the Outcome as a JSON array and hands that array to read. */
+    private fun <T : Any> Single<Outcome<String>>.readArray(read: (JSONArray) -> T): Single<Outcome<T>> =
+        map { outcome -> outcome.map { read(JSONArray(it)) } }
 }
